In the hot property list, a subscribe change can arrive after the row that asked for it has moved on. If its view has been reused, the saved icon changes on whatever symbol it now shows. If the list has changed, the check flag goes to whichever item holds the old position, so the reported total can be wrong. A change should affect only the symbol it belongs to: every listed item with that symbol, and the icon wherever that symbol is shown at that moment. If the symbol has left the list, no item should be altered.

The weak point is what the subscribe callback remembers. bindCustomChoose creates a SymbolControl on each bind, and the anonymous ControlCallback captures pos from that bind. When onSubscribeChanged fires, it calls updateCheckState(changed,pos), which recolours mCustomChoose and writes the flag through getItem(pos). Both targets are right at the moment of binding, and nothing ensures they are still right when the answer comes.

The two targets go stale in different ways. mCustomChoose belongs to the view holder, and a recycler hands the holder to another row as the user scrolls. The position belongs to the list as it was, and getItem(pos) is evaluated only when the callback runs, so it returns whatever sits there by then. Nothing in updateCheckState compares either of them with the symbol the control was created for. The existing comment above the control even admits that a later change updates the item at the position the row had when it was bound.

Take a scrolled list first. A holder is bound at pos 0 to symbol AAA, the user taps the icon, and before the answer comes that holder is rebound at pos 9 to JJJ, which is not saved. Then the control for AAA reports true. Under the present lines getItem(0) is still AAA, so its flag is correctly true, but mCustomChoose now sits in the row for JJJ and gets icon_tag with the add colour. The user sees JJJ marked as saved. Under the new lines AAA's flag becomes true, JJJ's row is left alone, and if some other holder is showing AAA, that one gets the icon.

The second example needs a changed list. AAA is bound at pos 0 and its answer is pending, while the data becomes BBB followed by AAA, with BBB already saved. Once both rows are bound, BBB is true, AAA is false and the total is 1. The answer true for AAA then runs getItem(0).setCheck(true), which hits BBB, already true. AAA stays false and the listener is told 1 instead of 2. With the new lines the item whose symbol is AAA is set, and the listener is told 2.

There is a harsher variant of the same thing. If the list has become shorter than the captured position, getItem(pos) probably fails with an index error, though that depends on how the base adapter looks items up. I do not need to settle that, because the new path for a late change walks only indices below getDataCount() and never reuses a remembered position.

So the callback has to identify its target by symbol. I let it capture the entity it was bound with and pass that to applySubscribeChange on the adapter. That method sets the flag on every listed item with the same symbol, updates the icon of every row holder currently bound to that symbol, and then calls notifyCheckedCount once, so the listener still receives an absolute total.

A smaller fix would be to write the flag straight onto the captured entity and skip painting when the holder has moved to another one. That solves the first half of the scrolling case, but it falls short when the list is refilled with new objects for the same symbols. The captured entity is then no longer in the list, so the flag would land on an object nobody counts. Comparing symbols through isSameSymbol survives a refill, and Objects.equals keeps a missing symbol from throwing during the comparison.

Asking the holder for its current adapter position is the other obvious idea, and it is worse here. After reuse, that position describes the new row, so AAA's answer would be written to JJJ both in the icon and in the data. The question is which symbol the answer is about, and only the value captured at bind time knows that.

Skipping the paint when the holder has moved on also leaves a gap: AAA may by then be on screen in a different holder, whose icon should change. Its own control might report too, but I have no ground for relying on that. The adapter therefore remembers the holders it creates in rowHolders and looks for those whose boundEntity has the symbol. I prefer this to triggering an item rebind, since a rebind would create yet another control and could be requested at a moment when the list is busy with layout.

Remembering holders must not keep discarded views alive. The set is backed by a WeakHashMap, so a holder that the recycler drops can be collected. Holders on screen are held by the view hierarchy, so they will not vanish from the set while they matter. A holder waiting in the pool may still have an old boundEntity and get painted, which is harmless because each bind sets the icon again from isSymbolSaved.

Order matters in bindCustomChoose. boundEntity is assigned before the SymbolControl is constructed, so that if the control were to report early, the row would already be known under its new symbol and not its previous one. The starting state stays a matter for the row being bound: the saved value goes onto that entity and its icon, and a fresh count is sent, just as each bind does today. Only the later change goes through the symbol lookup.

Splitting the old updateCheckState follows from that. The icon part becomes showCheckState, which touches only the view and keeps the same two icons and colours, while the flag is written by whoever knows the right item. If a symbol appears twice in the list, a change now marks both entries, whereas one callback used to mark only the entry at its own position. Since the saved state is asked for by symbol, both entries agreeing is the right result, but the total can rise by two in that case. If no item has the symbol any more, no flag changes and the listener simply hears the current total again.

Several comments would become false and have to move with the behaviour: the header sentence about what the callback does, the remark in binderItemHolder that the check update depends on the position, the explanation of why the holder is not static, and the note about the captured pos. The position is still needed for the rank text and its background, so bind keeps its signature and only the private step loses the argument.

A test should use a fake that lets the callback be fired by hand. It should pin down that reusing a holder for JJJ and then firing AAA's callback leaves JJJ's icon and flag untouched, that AAA's icon changes in whichever holder shows it, that the BBB and AAA list reports 2, and that a refill with fresh entities still flags the right item. A last case should fire a callback for a symbol no longer listed, on a shorter list, and expect no exception and no flag changed. The starting state on bind deserves one check too, so that a saved symbol still shows icon_tag before any callback fires.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a ranked list of hot properties. Each row shows a 1-based rank with a background for
  * its place, the title, the symbol, and an icon showing whether the symbol is saved. Each bind
- * creates a SymbolControl for the row's symbol. Its onSubscribeChanged callback sets the icon,
- * stores the check flag on the data item, and reports the total checked count through
- * OnCheckCountListener. Clicking the icon reports through OnChangeCustomListener and then calls
- * the control's refresh.
+ * creates a SymbolControl for the row's symbol. Its onSubscribeChanged callback stores the check
+ * flag on the listed items with that symbol, sets the icon of the rows showing it at that moment,
+ * and reports the total checked count through OnCheckCountListener. Clicking the icon reports
+ * through OnChangeCustomListener and then calls the control's refresh.
  */
 package com.qualeno.quotes.Main.adapter;
 
@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,11 @@
     private boolean changed;
     private OnChangeCustomListener changeCustomListener;
     private OnCheckCountListener checkCountListener;
+    /**
+     * The row holders made so far, so that a subscribe change can reach whichever row shows the
+     * symbol when the change arrives. They are held weakly, so dropped rows can be collected.
+     */
+    private final Set<QuotesHotPropertyViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public void setChangeCustomListener(OnChangeCustomListener changeCustomListener) {
         this.changeCustomListener = changeCustomListener;
@@ -47,22 +57,29 @@
 
     @Override
     public void binderItemHolder(QuotesHotPropertyViewHolder holder, int pos) {
-        // The position is passed along because the rank text, its background and the check update
-        // all depend on it.
+        // The position is passed along because the rank text and its background depend on it. The
+        // check update goes by symbol instead.
         holder.bind(getItem(pos), pos);
     }
 
     @Override
     public QuotesHotPropertyViewHolder createListItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(QuotesResources.LayoutRes.quotes_recycler_item_hot_property, parent, false);
-        return new QuotesHotPropertyAdapter.QuotesHotPropertyViewHolder(view);
-    }
-
-    /**
-     * Not static, so rows can reach getItem, both listeners, the shared flag and
+        QuotesHotPropertyViewHolder holder = new QuotesHotPropertyAdapter.QuotesHotPropertyViewHolder(view);
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Not static, so rows can reach the change listener, the shared flag, applySubscribeChange and
      * notifyCheckedCount.
      */
     public class QuotesHotPropertyViewHolder extends BaseRecycleViewHolder<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> {
+        /**
+         * The item this row shows now; null until the first bind.
+         */
+        private QuotesHotPropertyListEntity.QuotesHotPropertyEntity boundEntity;
+
         @BindView(R.id.tv_hot_property_index)
         TextView mTvHotPropertyIndex;
         @BindView(R.id.tv_hot_property_name)
@@ -107,17 +124,22 @@
                     break;
             }
 
-            bindCustomChoose(entity, pos);
-        }
-
-        private void bindCustomChoose(QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity, int pos) {
-
-            // A new control is made on each bind, and its callback captures pos. A later subscribe
-            // change therefore updates the item at the position this row had when it was bound.
+            bindCustomChoose(entity);
+        }
+
+        private void bindCustomChoose(QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity) {
+
+            // Set before the control is made, so that any report finds this row under its new
+            // symbol.
+            boundEntity = entity;
+
+            // A new control is made on each bind, and its callback captures the entity. By the time
+            // a subscribe change arrives, this row may show another symbol and the list may have
+            // changed, so the adapter looks up the items and rows by symbol.
             final SymbolControl control = new SymbolControl(context, entity.getSymbol(), new ControlCallback() {
                 @Override
                 public void onSubscribeChanged(boolean changed) {
-                    updateCheckState(changed,pos);
+                    applySubscribeChange(entity, changed);
                 }
 
                 @Override
@@ -142,7 +164,10 @@
             });
             // Sets the starting state from isSymbolSaved. Because of this, every bind also writes
             // the item's check flag and sends a fresh count.
-            updateCheckState(control.isSymbolSaved(entity.getSymbol()),pos);
+            boolean saved = control.isSymbolSaved(entity.getSymbol());
+            entity.setCheck(saved);
+            showCheckState(saved);
+            notifyCheckedCount();
         }
 
         private void setChanged(boolean change) {
@@ -150,23 +175,46 @@
         }
 
         /**
-         * The flag is stored on the data item, not only on the view, so countChecked stays correct
-         * when rows are recycled or off screen.
+         * Sets only the icon; the check flag on the data item is written by the caller.
          */
-        private void updateCheckState(boolean checked,int pos) {
+        private void showCheckState(boolean checked) {
             if (checked) {
                 mCustomChoose.setText(QuotesResources.StringRes.icon_tag);
                 mCustomChoose.setTextColor(ContextCompat.getColor(context, QuotesResources.ColorRes.quotesSearchChangeColorAdd));
-                getItem(pos).setCheck(true);
             } else {
                 mCustomChoose.setText(QuotesResources.StringRes.icon_check);
                 mCustomChoose.setTextColor(ContextCompat.getColor(context, QuotesResources.ColorRes.quotesSearchChangeColorRemove));
-                getItem(pos).setCheck(false);
-            }
-            // Recounts the whole list on every change, so the listener always gets an absolute
-            // total rather than a difference.
-            notifyCheckedCount();
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies a subscribe change to the symbol of changedEntity, wherever it is listed or shown
+     * now. The flag is stored on the data items, not only on the views, so countChecked stays
+     * correct when rows are recycled or off screen. A symbol no longer listed changes no item.
+     */
+    private void applySubscribeChange(QuotesHotPropertyListEntity.QuotesHotPropertyEntity changedEntity, boolean checked) {
+        for (int i = 0; i < getDataCount(); i++) {
+            QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity = getItem(i);
+            if (isSameSymbol(entity, changedEntity)) {
+                entity.setCheck(checked);
+            }
+        }
+        for (QuotesHotPropertyViewHolder holder : rowHolders) {
+            if (holder.boundEntity != null && isSameSymbol(holder.boundEntity, changedEntity)) {
+                holder.showCheckState(checked);
+            }
+        }
+        // Recounts the whole list on every change, so the listener always gets an absolute
+        // total rather than a difference.
+        notifyCheckedCount();
+    }
+
+    /**
+     * Compares symbols, not objects, because the list may have been refilled with new entities.
+     */
+    private boolean isSameSymbol(QuotesHotPropertyListEntity.QuotesHotPropertyEntity first, QuotesHotPropertyListEntity.QuotesHotPropertyEntity second) {
+        return Objects.equals(first.getSymbol(), second.getSymbol());
     }
 
     /**
